The dialogs for choosing the required product and the beneficiary customer of a referral code list every name in one long scroll, with no way to narrow it. In a shop with many products or customers, finding the right one is slow, and it is easy to tap the wrong neighbour. Both dialogs should let the admin search by name, ignoring case and accents and accepting the words in any order. They should say so when nothing matches or there is nothing to choose from. Picking an entry and closing the dialog should work as they do today.

Both pickers have the same shape today. Each is an AlertDialog whose text slot holds a Column limited to 420.dp with verticalScroll, and that Column runs a forEach over every product or every customer and draws one clickable Text per name. The only ways to reach a name are to scroll to it or to give up with "Cerrar".

The cause is simply that nothing sits between the full list and the rows. The customer picker at least has an order to lean on, since its comment says customers come in name order. The product picker's comment makes no such claim. A person who knows the name still has to find it by eye.

Take customers "Ana Pérez", "Carlos Núñez" and "Luis Pérez". Under the present lines the dialog shows all three, and it would show three hundred in the same way. With a search field, typing "perez" leaves "Ana Pérez" and "Luis Pérez", and typing "perez ana" leaves only "Ana Pérez".

I want one picker used twice, not a search field pasted into each dialog. The two blocks differ only in the title, the list and what a tap stores, so the query, the filter and the empty message would otherwise be written twice and could drift apart. A generic ReferralPickerDialog takes the title, the options, a function that reads the name, and the two callbacks. The call sites keep their own set call and their own flag, so a pick still stores the id and name together and then closes the picker.

For matching, a plain contains with ignoreCase would be the shortest choice, but it fails on this data. The interface is in Spanish, and on a phone people often leave accents out, so "perez" has to find "Pérez". I fold both the names and the query through a small helper, foldForSearch. It decomposes the text with Normalizer in NFD form, drops the non-spacing marks and lowercases the rest with Locale.ROOT, so the result does not depend on the device language.

A side effect of that folding is that ñ becomes n, because NFD splits it into n plus a combining tilde. "Núñez" folds to "nunez", so typing "nunez" or "núñez" finds it. The cost is that two names differing only in that letter both appear, which is harmless here because the rows still show the real names and the person makes the final choice.

I split the folded query on spaces and require every word to occur somewhere in the folded name. This lets "perez ana" find "Ana Pérez" even though the name is stored the other way round. Each word matches as a substring, so "ana" also finds "Susana Gómez". I prefer that to matching only the start of a word, because product names can carry the useful part in the middle, and typing one more letter or word narrows the list further.

Empty pieces from the split are discarded, which settles the blank cases. An empty query or one made only of spaces gives no words, all on an empty list is true, and the full list appears in the order it was passed. The filter never reorders anything, so someone who ignores the new field sees the same names in the same sequence as today.

The query lives in a remember inside the picker. The picker is composed only while its flag is true, so closing it discards the text and the next opening starts from the whole list. Keeping the old query would be worse, since a person returning to change the product would meet a short list and might think the rest had gone. If a new list arrives while the picker is open, the query stays and the filter runs over the new list.

Filtering now happens on every keystroke, so I look at its cost. Folding is the expensive part, and the names do not change while someone types, so I compute the folded names once per options list with remember and fold only the query each time. That remember is keyed on the list and not on the function that reads the name, which is fine because both call sites pass a fixed property read.

The rows move from a scrolling Column to a LazyColumn, so a keystroke composes only the rows in view and not every match. The search field sits above it in the same Column limited to 420.dp, so it stays in place while the names scroll. I pass no item keys: the rows hold no state of their own, and a repeated id would make a keyed lazy list fail where today's forEach simply draws both rows.

A lazy list also keeps its scroll position, which matters once the content shrinks under it. Someone who scrolls down, then types, and still has more matches than fit could be left partway down the results with the first ones out of sight. I therefore create the LazyListState under a remember keyed on the query, so every change of text shows the matches from the top.

An empty area in a search dialog reads as a fault, so it needs a message, and there are two reasons for it. If the options list itself is empty, the picker says there are no options to choose yet, which covers a list that has not arrived as well as one that really has nothing. If options exist but no name matches, it says that no name matches the search. Today the first case shows a title over nothing. The wording stays general because the same picker serves products and customers.

The part worth pinning down in a test is the folding and the word match, since they need no screen. "Pérez" and "PEREZ" should fold to the same text, and "Núñez" should give "nunez". A query of "perez ana" should keep "Ana Pérez" and drop "Luis Pérez", and a query of two spaces should keep everything in order. A Compose test could then check that a pick stores both the id and the name, and that reopening the picker shows an empty field. foldForSearch stays private like the helper beside it, so a direct unit test would need it opened up to internal, and I leave that for when such a test is written.

@@ -2,7 +2,8 @@
  * Edits the list of referral codes kept in a settings record, shows how many orders used them with
  * their total discounts, and writes the whole list back on demand. Four repository listeners feed
  * the screen state, and referralFromRaw turns each stored map into a ReferralEditor.
- * ReferralEditorDialog changes one editor at a time, and nothing is written until the save bar is
+ * ReferralEditorDialog changes one editor at a time, using ReferralPickerDialog to search for the
+ * required product and the beneficiary, and nothing is written until the save bar is
  * pressed. On save, validateReferrals checks every editor, toPayload lays each one over its latest
  * stored map, and storedIn decides which stored map belongs to which editor, while
  * referralUseFromOrder turns order records into the usage list.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -452,41 +455,59 @@
             if (showProducts) {
                 // Shown inside the outer dialog's text slot, so it exists only while that dialog
                 // does; picking a product sets its id and name and closes this picker.
-                AlertDialog(
-                    onDismissRequest = { showProducts = false },
-                    confirmButton = { TextButton(onClick = { showProducts = false }) { Text("Cerrar") } },
-                    title = { Text("Producto requerido", fontWeight = FontWeight.Bold) },
-                    text = {
-                        Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                            products.forEach { product ->
-                                Text(product.name, Modifier.fillMaxWidth().clickable {
-                                    set { copy(productId = product.id, productName = product.name) }
-                                    showProducts = false
-                                }.padding(vertical = 10.dp))
-                            }
-                        }
-                    }
-                )
+                ReferralPickerDialog("Producto requerido", products, { it.name }, onDismiss = { showProducts = false }) { product ->
+                    set { copy(productId = product.id, productName = product.name) }
+                    showProducts = false
+                }
             }
 
             if (showCustomers) {
                 // Customers are listed in the name order set by the listener; picking one sets the
                 // beneficiary id and name and closes this picker.
-                AlertDialog(
-                    onDismissRequest = { showCustomers = false },
-                    confirmButton = { TextButton(onClick = { showCustomers = false }) { Text("Cerrar") } },
-                    title = { Text("Cliente beneficiario", fontWeight = FontWeight.Bold) },
-                    text = {
-                        Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                            customers.forEach { customer ->
-                                Text(customer.name, Modifier.fillMaxWidth().clickable {
-                                    set { copy(beneficiaryUserId = customer.id, beneficiaryUserName = customer.name) }
-                                    showCustomers = false
-                                }.padding(vertical = 10.dp))
-                            }
-                        }
+                ReferralPickerDialog("Cliente beneficiario", customers, { it.name }, onDismiss = { showCustomers = false }) { customer ->
+                    set { copy(beneficiaryUserId = customer.id, beneficiaryUserName = customer.name) }
+                    showCustomers = false
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Lists the options in the order given, narrowed to the names that contain every word typed. The
+ * query lives only while the picker is shown, so each opening starts with the whole list; the
+ * caller closes the picker in onPick.
+ */
+@Composable
+private fun <T> ReferralPickerDialog(title: String, options: List<T>, nameOf: (T) -> String, onDismiss: () -> Unit, onPick: (T) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    // Each option with its folded name, computed once per list because every keystroke compares
+    // all of them again.
+    val searchable = remember(options) { options.map { it to foldForSearch(nameOf(it)) } }
+    // A blank query gives no words, and then every option matches.
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    val matches = searchable.filter { (_, name) -> words.all { it in name } }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(query, { value -> query = value }, Modifier.fillMaxWidth(), label = { Text("Buscar por nombre") }, singleLine = true)
+                if (matches.isEmpty()) {
+                    Text(
+                        if (options.isEmpty()) "Todavía no hay opciones para elegir" else "Ningún nombre coincide con la búsqueda",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                // A new scroll state per query, so the matches always show from the first one.
+                LazyColumn(Modifier.fillMaxWidth(), state = remember(query) { LazyListState() }) {
+                    items(matches) { (option, _) ->
+                        Text(nameOf(option), Modifier.fillMaxWidth().clickable { onPick(option) }.padding(vertical = 10.dp))
                     }
-                )
+                }
             }
         }
     )
@@ -560,6 +581,14 @@
  * Formats a number for an input field: 0.0 becomes empty, 12.0 becomes 12 and 12.5 stays 12.5.
  */
 private fun editorReferralNumber(value: Double): String = if (value == 0.0) "" else if (value % 1 == 0.0) value.toInt().toString() else value.toString()
+
+/**
+ * Lowercases a text and drops its accents, so Pérez and PEREZ both become perez; ñ becomes n too.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase(Locale.ROOT)
 
 /**
  * Returns null when the order has neither a code nor a positive discount. The code reads
